The barrel press JEI page assumes every recipe has exactly three ingredients. A recipe rebuilt from the network buffer with fewer ingredients makes the page throw when it is laid out. Any ingredient past the third is quietly ignored, so JEI never lists the recipe as a use of that item.

The page should adapt to the recipe:
- Show one input slot per ingredient, up to the three slots the background draws.
- Leave no slot for an ingredient the recipe lacks.
- Keep any further ingredients searchable in JEI even though they have no slot of their own.

Right now `setRecipe` adds three input slots by fixed index, reading `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` at x 26, 44 and 62 on row y 38. The output slot sits at x 134 on the same row. The comment above those calls already names the weakness. JSON loading always builds three ingredients, but a recipe decoded from a buffer holding two makes `get(2)` throw. That happens inside JEI's layout, so the page for the recipe breaks instead of rendering.

There is a second, quieter gap in the other direction. If the recipe carries four or more ingredients, only the first three are handed to JEI. JEI builds its "uses" lookup from the ingredients registered in the layout, so a fourth item would never lead a player to this recipe.

The feature I want is a layout driven by the recipe's own ingredient list. It shows one visible slot per ingredient, capped at three because the 176 by 82 background only draws three input boxes. Anything beyond that goes in as invisible input ingredients. `IRecipeLayoutBuilder` offers `addInvisibleIngredients(RecipeIngredientRole)` for exactly this: the ingredients take part in focus and lookup but draw nothing. I prefer this to simply truncating, because truncation keeps the lookup gap.

One alternative is to pad the missing positions with empty slots so the page always shows three boxes. But an empty slot means nothing to the player, and the background already draws the boxes. So skipping the slot is cleaner. Another alternative is to widen the layout into a second row for extra inputs. That would need texture space the current background region does not have, so I am not doing it.

To keep the loop readable I am pulling the magic numbers into private constants: the slot count 3, the first input x 26, the row y 38, the spacing 18 and the output x 134. The input x becomes `INPUT_X + i * SLOT_SPACING`, which gives exactly 26, 44 and 62 for i = 0, 1, 2. The output slot keeps 134, 38, and `m_8043_(null)` stays as it is, with its comment about the ignored RegistryAccess.

The ingredient list is read once into a local `List<Ingredient>`. The list `m_7527_` returns is assigned to that type, which needs imports for `Ingredient` and `java.util.List`. The class header comment says the category lays out three input slots; that becomes false, so I am rewording it to "up to three, one per ingredient".

Here are some example inputs:
- A normal JSON-loaded recipe with three ingredients gets slots at (26, 38), (44, 38) and (62, 38) today and after the change, plus the output at (134, 38). Nothing visible changes for it.
- A recipe with two ingredients throws `IndexOutOfBoundsException` at the third `addSlot` line today. After the change it shows two slots, at (26, 38) and (44, 38), and the output.
- A recipe with four ingredients today shows the first three and loses the fourth entirely. After the change it shows the same three slots, and the fourth is registered invisibly, so looking up that item's uses finds this recipe.
- A recipe with zero ingredients shows only the output. The invisible branch is skipped because the loop start `INPUT_SLOTS` is not less than the size.

The public names stay untouched: `UID`, `TEXTURE` and the constructor signature. The plugin builds the `RecipeType` from `UID` and constructs the category with the gui helper, so it needs no change.

A test should pin down four things:
- The slot count and x positions for two- and three-ingredient recipes.
- That a two-ingredient recipe lays out without throwing.
- That a fourth ingredient shows up among the input ingredients JEI records while no visible slot is added for it.
- That the output stays at (134, 38).

@@ -1,8 +1,9 @@
 /*
  * JEI category that shows barrel press recipes. It uses a 176 by 82 region from the top-left of
  * barrel_press_jei.png as background and the BARREL_PRESS block's item as icon. It takes its
- * recipe type from BioforgeModJeiPlugin.BarrelPressRecipes_Type and lays out three input slots and
- * one output slot per recipe.
+ * recipe type from BioforgeModJeiPlugin.BarrelPressRecipes_Type and lays out up to three input slots,
+ * one per ingredient, and one output slot per recipe. Ingredients past the third are registered
+ * invisibly so JEI lookups still find the recipe.
  */
 package net.mcreator.bioforge.jei_recipes;
 
@@ -20,10 +21,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class BarrelPressRecipesRecipeCategory implements IRecipeCategory<BarrelPressRecipesRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("bioforge", "barrel_press_recipes");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("bioforge", "textures/screens/barrel_press_jei.png");
+	private static final int INPUT_SLOTS = 3;
+	private static final int INPUT_X = 26;
+	private static final int SLOT_Y = 38;
+	private static final int SLOT_SPACING = 18;
+	private static final int OUTPUT_X = 134;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -54,14 +63,21 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, BarrelPressRecipesRecipe recipe, IFocusGroup focuses) {
-		// Inputs sit in one row at y 38, at x 26, 44 and 62, each 18 pixels apart. Indices 0 to 2
-		// must exist: JSON loading always builds three, but a recipe rebuilt from a buffer holding
-		// two would make get(2) throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 38).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 38).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 38).addIngredients(recipe.m_7527_().get(2));
+		// Inputs sit in one row at y 38, starting at x 26, each 18 pixels apart. The background
+		// draws three input slots, so a recipe gets one slot per ingredient it has, up to three;
+		// a recipe rebuilt from a buffer with fewer ingredients simply shows fewer slots.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), INPUT_SLOTS);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * SLOT_SPACING, SLOT_Y).addIngredients(ingredients.get(i));
+		}
+		// Ingredients past the third have no slot to draw in, but are still registered so JEI
+		// lists this recipe among their uses.
+		for (int i = INPUT_SLOTS; i < ingredients.size(); i++) {
+			builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+		}
 		// The output slot sits at x 134 on the same row; null is accepted because m_8043_ ignores
 		// its RegistryAccess.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 38).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
